A theme playlist fetch may carry the local personal FM playlist, depending on the upload time stored in PersonalFmPreference. The caller only gets the response back, so it cannot tell whether the playlist went along or was accepted, and has no sound value to store as the new upload time. After a fetch, the fetcher should be able to report the time of the playlist the server accepted, or 0 when none was sent, the call failed, or the reply status is not 1. Requests, responses and the stored preference must stay exactly as they are.

The fetch builds its own ThemeRequestParams for module 1 and keeps it in a local variable. That object knows something the outside world needs: its public flag includesClientPlaylist is true when the latest buildParams run attached client_playlist. Once fetchThemePlaylists returns, the params object is gone and the caller holds only a SceneListResponse, or null. Nothing in that return value says whether the local playlist was part of the request.

This matters because attaching the playlist depends on an upload time held in PersonalFmPreference, and the request carries the playlist when that time is more than four hours old. The window only works if somebody moves the stored time forward after a successful upload. A caller of the fetch cannot do that properly today. If it stores the current time after every fetch, it also does so when no playlist was sent, and keeps pushing the next upload away. If it never stores anything, the playlist probably goes along with every request once the window has passed.

The flag alone would not be enough either. A request can carry the playlist and still fail: the call may throw IOException, in which case the fetch returns null, or the server may answer with a status other than 1. Storing a new upload time in those cases would hold the playlist back for another window although the server never took it. So the useful fact combines two things, that the playlist was attached and that the reply was good, and the fetch method is the one place where both are at hand.

I want to report a time rather than a boolean. What the caller needs in the end is a long to store, and if it only learned "yes" it would have to pick its own clock reading after the reply arrived. That reading is later than the moment the playlist was gathered, by however long the network took. The params object already has a clientTime for each build, the one sent as clienttime, so I record that as clientPlaylistTime when the playlist is attached and 0 when it is not. Zero is a safe "nothing" value, since a real clock reading is never 0 in practice.

I considered having the fetch write the preference itself. That would be shorter for callers, but it changes what is stored without anyone asking for it, and other code may already write that key; whether it does still has to be checked. Adding a field to SceneListResponse is another route, but that class describes what the server said, and this is a fact about what we sent. Returning some wrapper from the fetch would break DiscoveryScenePlaylistSubFragment, which returns the result of new ThemePlaylistFetcher().fetchThemePlaylists() directly. A getter on the fetcher leaves that line compiling and giving the same object.

The decision itself goes into a small static method, acceptedUploadTime, which takes the recorded time and the response. It returns the time when the response is non-null with status 1, and 0 otherwise. It does not need to look at includesClientPlaylist, because the recorded time is already 0 when the flag is false. Keeping it free of the params object means it can be exercised without building a signed request, which needs configuration and an Android context.

Take a request built with clientTime 1700000000000 that carries the playlist and gets status 1. Under the present lines the caller receives the response and nothing else. With the change it receives the same response, and getClientPlaylistUploadTime gives 1700000000000. If the same request comes back with status 0, the response is again returned as it is now, but the getter gives 0, so the caller knows to leave the stored time alone and the playlist stays due.

Reuse of one fetcher is the case most likely to go wrong. Suppose a first fetch uploads successfully and a second one throws IOException. Without a reset the getter would still hold the first time and look like a fresh success. So the fetch clears the field before anything else, and only the branch with a result object sets it again. An unexpected runtime exception while building the request therefore also leaves 0 behind. The value is meant to be read after the call returns, on the same fetcher, and the comment on the getter says so.

The rest keeps its behaviour. The fetch still returns the value taken from the result object, or null when there is none, and the entries put into the request are untouched, because the new assignment comes after the playlist block and only reads clientTime and the flag. ThemePlayListProtocolHelper, which creates ThemeRequestParams with module 8, compiles as before and merely gains one more public field it may read. The opening comment should also mention that the upload time is only read here.

Tests should pin down acceptedUploadTime first: a non-zero time with status 1 comes back unchanged, the same time with status 0 or a null response gives 0, and a time of 0 with status 1 stays 0. If the environment allows building ThemeRequestParams, a second check is worth having: clientPlaylistTime is non-zero exactly when includesClientPlaylist is true, including after a repeated buildParams call on the same object.

@@ -4,7 +4,9 @@
  * sends them gzip-compressed as the POST body of ThemeApi.fetchThemes. ThemeConverterFactory is
  * handed to the client builder and supplies a converter that reads the body text and parses it
  * with parseThemePlaylists. The request also carries the local personal FM playlist when the
- * upload time stored in PersonalFmPreference is more than four hours old.
+ * upload time stored in PersonalFmPreference is more than four hours old. That stored time is
+ * only read here. After a fetch, getClientPlaylistUploadTime gives the value a caller can store
+ * once the server has accepted the playlist.
  */
 package com.zaltatro.android.recommend.scene.protocol;
 
@@ -50,11 +52,20 @@
 public class ThemePlaylistFetcher extends SpecialRequestBase {
 
     /**
+     * Time of the local playlist accepted in the latest fetch, or 0 when there was none.
+     */
+    private long clientPlaylistUploadTime;
+
+    /**
      * Returns null when executing the call throws IOException, because listSceneResult then stays
      * null. Otherwise it returns the value taken from the result object, and a bad reply shows up
-     * only as a non-1 status or an absent playlist list.
+     * only as a non-1 status or an absent playlist list. Each call also renews the value of
+     * getClientPlaylistUploadTime.
      */
     public SceneListResponse fetchThemePlaylists() {
+        // Cleared first, so a failed fetch never leaves the time of an earlier one behind.
+        clientPlaylistUploadTime = 0L;
+
         ThemeRequestParams params = new ThemeRequestParams(1);
         // The constructor has already run buildParams. Running it again rebuilds signedParams with
         // a fresh clienttime and key, and checks the four-hour upload window again.
@@ -84,10 +95,36 @@
 
         }
 
-        if (listSceneResult != null)
-            return listSceneResult.d();
+        if (listSceneResult != null) {
+            SceneListResponse result = listSceneResult.d();
+            clientPlaylistUploadTime = acceptedUploadTime(params.clientPlaylistTime, result);
+            return result;
+        }
 
         return null;
+    }
+
+    /**
+     * Tells whether the latest fetchThemePlaylists call on this object delivered the local
+     * personal FM playlist. Returns the request time in milliseconds when the playlist was sent
+     * and the reply has status 1. Returns 0 when no playlist was sent, when the call failed, when
+     * the status is not 1, and before the first fetch.
+     *
+     * A non-zero value is suitable as the new upload time in PersonalFmPreference. On 0 the stored
+     * time should be left alone, so that the playlist stays due.
+     */
+    public long getClientPlaylistUploadTime() {
+        return clientPlaylistUploadTime;
+    }
+
+    /**
+     * Returns clientPlaylistTime when the reply shows that the server took the request, else 0.
+     */
+    static long acceptedUploadTime(long clientPlaylistTime, SceneListResponse response) {
+        if (response == null || response.status != 1) {
+            return 0L;
+        }
+        return clientPlaylistTime;
     }
 
     /**
@@ -103,6 +140,11 @@
          * True only when the latest buildParams run attached client_playlist.
          */
         public boolean includesClientPlaylist;
+
+        /**
+         * The clienttime of the latest buildParams run when it attached client_playlist, else 0.
+         */
+        public long clientPlaylistTime;
 
         public ThemeRequestParams(int moduleId) {
             this.moduleId = moduleId;
@@ -148,6 +190,9 @@
                 params.put("client_playlist_flag", playlist.isPlaylistFlagSet() ? 1 : 0);
                 includesClientPlaylist = true;
             }
+            // clientTime is the value sent as clienttime. It is taken before the playlist is
+            // built, so the recorded time is never later than the playlist content.
+            clientPlaylistTime = includesClientPlaylist ? clientTime : 0L;
 
             // User identity fields are added last, just before the Hashtable is turned into the
             // JSON object stored in signedParams.
